PlayTopBar accepts a modifier, but whatever the caller passes has no effect: the bar is always laid out without it, and a new modifier does not count as a changed argument. Callers should be able to pad, offset or tag the play screen's top bar through that parameter, and see the bar update when the modifier changes. Passing null must keep today's look.

The modifier parameter is dead today. `dirty` is built with `changed or 6`, which forces the modifier's slot to the "static" value whatever arrives. The `AnimatedVisibility` call then gets null in the modifier position together with the default mask 22. That mask is 2 + 4 + 16, so it asks for the defaults of modifier, enter and label. When the body runs, `resultModifier` is set to the empty `Modifier`, so the caller's value is dropped there as well.

The natural target is the modifier argument of `AnimatedVisibility`, because it is the outermost layout this function emits. Handing the value to `TopBarAnimatedContent` instead would mean changing that class, and the modifier would then sit inside the exit animation's container instead of on it. I resolve `resultModifier` once, right after the restart group starts, as `modifier ?: Modifier`. Both branches can then share it, and the assignments in the if and else branches are no longer needed.

The comparison has to use the resolved value, not the raw parameter. If a caller passes null and the scope later reruns with the resolved empty `Modifier`, comparing the raw values would report a change where there is none. Null therefore behaves exactly like an empty `Modifier`. A caller that already passes a non-empty modifier will see it take effect for the first time. That is the purpose of the change, but such call sites still have to be checked for values that were harmless only because they were ignored. The caller's own bits for this slot also start to matter, since they are combined with the local result: a caller that marks the modifier as static while varying it can still have the bar skipped.

Take a caller with `changed` equal to 0 that passes one padding modifier and then a different one, with all else equal. Under the present lines the slot is 6 both times, so the skip test sees nothing new in it, and `AnimatedVisibility` gets null with flags 196608. Under the new lines the second pass puts 4 in the slot. The bit with value 2 is then missing, so the masked value differs from 306783378 and the group executes. The flags become 196608 or 32, which is 196640. With an equal modifier the slot is 2, and the shifted value is 16. The shift by 3 is needed because modifier is the first parameter here but the second one of `AnimatedVisibility`. The default mask drops to 20, otherwise the passed modifier would be replaced by the default.

A test should compose the bar with a test tag in the modifier and find the node, then change a size or padding modifier through state and check that the bounds follow. A second case should pass null and check that the bounds match those for an empty `Modifier`. It is also worth recomposing the bar on its own after the first composition, to pin down that the modifier survives the restart.

@@ -43,10 +43,14 @@
 ) {
     val restartComposer: ComposerImpl = composer.startRestartGroup(16249679)
     // Each checked argument sets one of two bits in its slot, changed or unchanged; for example a
-    // new isDragging adds 131072 and an equal one adds 65536. Only playState, isDragging,
-    // tipsIndex and onBackClick are checked here, and the other slots keep the caller's bits from
-    // changed.
-    val dirty = changed or 6 or (if (restartComposer.changed(playState)) 32 else 16) or
+    // new isDragging adds 131072 and an equal one adds 65536. Only the modifier, playState,
+    // isDragging, tipsIndex and onBackClick are checked here, and the other slots keep the
+    // caller's bits from changed.
+    // A null modifier stands for the empty Modifier. It is resolved before the check, so that null
+    // and the empty Modifier compare as equal.
+    val resultModifier: Modifier = modifier ?: Modifier
+    val dirty = changed or (if (restartComposer.changed(resultModifier)) 4 else 2) or
+        (if (restartComposer.changed(playState)) 32 else 16) or
         (if (restartComposer.changed(isDragging)) 131072 else 65536) or
         (if (restartComposer.changed(tipsIndex)) 8388608 else 4194304) or
         (if (restartComposer.changedInstance(onBackClick)) 536870912 else 268435456)
@@ -55,7 +59,6 @@
     val dirty1 = 0x6c00 or (if (restartComposer.changedInstance(onClearClick)) 4 else 2) or
         (if (restartComposer.changedInstance(onBorderClick)) 32 else 16) or
         (if (restartComposer.changedInstance(onTipsClick)) 256 else 128)
-    val resultModifier: Modifier?
     if (restartComposer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x2493) != 9362, dirty and 1)) {
         val dragLimit: Float = PrimitiveResources_androidKt.dimensionResource(
             AppResources.play_piece_drag_top_limit_padding,
@@ -72,7 +75,7 @@
         )
         AnimatedVisibilityKt.AnimatedVisibility(
             !isFinished.value,
-            null,
+            resultModifier,
             null,
             Transitions.exitTransition(500, 2),
             null,
@@ -99,13 +102,14 @@
                 restartComposer
             ),
             restartComposer,
-            196608,
-            22
+            // 196608 marks the content lambda as static. The modifier is the first slot of dirty
+            // but the second slot of AnimatedVisibility, so its bits move up by one slot.
+            196608 or ((dirty shl 3) and 112),
+            // Only enter (4) and label (16) fall back to their defaults.
+            20
         )
-        resultModifier = Modifier
     } else {
         restartComposer.skipToGroupEnd()
-        resultModifier = modifier
     }
     // endRestartGroup gives null when there is no scope to restart; otherwise the scope gets a
     // lambda that reruns PlayTopBar with the original changed value, not dirty.
